The browser tests rename a found audio entry, but the only thing they check afterwards is the label on the open entry. Playing, downloading and filing in a playlist are each tested only under the name the page supplied. If one of those actions went on using the old name, every test would still pass, although using the new name is the whole point of renaming. Cover all three actions for a renamed entry, including that the name survives caching, and a second rename where the last name counts. Existing checks must stay.

The `renamed` test opens the found entry, goes through the 改名 dialog, types "Song C" and confirms with 确定. It then asserts two things: the 修改歌曲名 dialog is gone, and the second text beside 发现音频 reads "Song C". Both are statements about the screen. Nothing after that point uses the entry, so the test says the label changed and no more.

The actions that consume the name are tested separately, and always with the name the entry arrives with. The online-list test compares the titles in `web-listen` with "Song A", the download test filters the folder for files starting with "Song A", and the playlist test expects "Song A" in the user's list. No test combines a rename with any of these, and that combination is what someone renaming a song cares about.

A concrete failure shows the gap. Suppose the dialog updates only the text on the open entry, while 下载 still builds its file name from the found title. Renaming to "Song C" and downloading then leaves a file starting with "Song A". Under the present tests, `renamed` sees "Song C" on the entry and passes, and `downloadedIntoTheDownloadFolder` never renames and passes too. With the new case, the folder is filtered for names starting with "Song C", the result is empty, and `single()` throws, so the test fails where the fault is.

Playback has a second place where the name can be lost. The online-list test reads the titles immediately after 播放, before the wait for the `file://` uri. Its own comment says the stored entry is rewritten to the file in between. If that rewrite put "Song A" back over "Song C", a comparison made only before the wait would not see it. I want the titles compared twice, once right after the tap and once when the queue is already playing from the file.

The simplest approach would be to copy the bodies of the existing tests and insert a rename in each. The play steps alone are a tap, a title check, a polling wait, a path lookup and two assertions on the file, and two copies of that would drift apart. Since the only real difference between the cases is the expected title, I make the title a parameter of shared steps. The original tests call them with "Song A" and the new ones with "Song C".

Another way would be to give `openFound` an optional name, so that opening and renaming become one call. I prefer a separate `rename` step. It keeps `openFound` about opening, it lets a test rename more than once, and each test body reads in the order a user would act. The step carries the two screen assertions with it, so every test that renames also checks that the dialog closed and the label changed before it goes on. A failure in the dialog itself then shows up there rather than as a puzzling missing file.

For playing, the shared step returns the cached file. The online-list test needs it, because it goes on to delete the file and play the list again to see it cached anew. That later part stays as it is, including the lambda that reads the playlist afresh on each call, since the entry changes underneath it. The checks that the file sits in `webDownloadDir()` and holds the same bytes as `audio` move into the step, so they now apply to the renamed case as well.

For downloading, the step waits for a toast starting with 已下载到, filters the folder by the given title, and compares the bytes of the single match. With "Song A" it asks exactly what the download test asks today. With "Song C" I add one more assertion, that no file in the folder starts with "Song A". Without it, an app that saved the song under both names would satisfy the filter, because `single()` only counts files that match the new name.

For the playlist I do not extract anything. The interaction is two taps, 加入歌单 and then the list called "Mine", and the id from `createPlaylist` has to exist before the browser opens so that the picker can offer it. A helper would need either the id passed around or a callback for the rename, which is more machinery than the few repeated lines. The new case is therefore written out in full. It also repeats the check that `web-listen` stays empty, because filing a renamed entry must not turn it into an entry of the online list either.

The second rename deserves its own case. An implementation could keep the original title and a single replacement, or fill the dialog from stale state the second time, and one rename would never reveal it. So I rename to "Song C", then to "Song D", and download. The file must start with "Song D", and nothing in the folder may start with "Song C". I use the download here because a file name is an outcome outside the screen and is quick to check in both directions.

I leave a few things out deliberately. A blank name, or one containing a character a file name cannot hold, probably gets some special treatment in the app, but what that treatment is still has to be checked, and a test that guesses would pin the wrong thing. I also make no claim about how the cached file is named when a renamed entry is played. The cases only require that the stored title is right and that the file is in the right folder with the right content.

The extra title comparison after caching also runs for "Song A", so the existing online-list test becomes slightly stricter. That is intended. The entry's title should survive the rewrite whichever name it has, and only its uri should point somewhere new. I expect this to hold today, since the test bytes are a plain numeric pattern that probably offers no tag a title could be read from. Should it fail, that would be a finding worth having and not a reason to drop the check.

No existing check is loosened along the way. The wait conditions, the folder comparison, the byte comparison and the screen assertions keep their present form; they only take the title from a parameter where it used to be fixed. The new names share the "Song " prefix with the old one but differ in the last letter, so the `startsWith` filters tell "Song A", "Song C" and "Song D" apart without ambiguity.

The comment at the top of the file describes what the tests do with the found entry, and it lists renaming as one action among the others. Once an entry is also played, downloaded and filed after a rename, that summary is incomplete, so I bring it in line. Nothing outside the tests has to change, and no new import is needed, because the steps rely only on calls these tests already make and on the standard library.

@@ -3,8 +3,9 @@
  * is created with each test instance and picks its reply by path. findAudio adds and opens a site
  * through the UI, then calls the shadow WebView's clients itself to play out page start, title,
  * finish and a tap on an audio link, and answers the sniff script. openFound then opens the found
- * entry. The tests play, download, rename or file that entry and check the ViewModel's queue and
- * playlists, the download folder and the latest toast. waitFor polls because fetching and caching
+ * entry. The tests play, download, rename or file that entry, under the name it was found with or
+ * the one rename gave it, and check the ViewModel's queue and playlists, the download folder and
+ * the latest toast. waitFor polls because fetching and caching
  * finish in the background.
  */
 package com.ralmerix.player
@@ -154,22 +155,64 @@
         app.view.click("Song A"); app.idle()
     }
 
+    /**
+     * Gives the open entry another name through the dialog, which must close again.
+     */
+    private fun rename(name: String) {
+        app.view.click("改名"); app.idle()
+        app.view.type("歌曲名", name); app.idle()
+        app.view.click("确定"); app.idle()
+        // The open entry shows the new name.
+        assertNull(app.view.find("修改歌曲名"))
+        assertEquals(name, app.view.find("发现音频")!!.parent!!.texts()[1])
+    }
+
+    /**
+     * Plays the open entry, which must be listed under the given title, and returns the file it
+     * was cached to.
+     */
+    private fun playFound(title: String): java.io.File {
+        app.view.click("播放"); app.idle()
+        assertEquals(listOf(title), vm.findPlaylist("web-listen")!!.tracks.map { it.title })
+        // Cached into the download folder, the stored entry rewritten to the file, then played from it.
+        waitFor { vm.queue.firstOrNull()?.uri?.startsWith("file://") == true }
+        val web = vm.findPlaylist("web-listen")!!.tracks
+        // The rewriting must leave the title alone.
+        assertEquals(listOf(title), web.map { it.title })
+        val file = java.io.File(Uri.parse(web[0].uri).path!!)
+        assertEquals(vm.webDownloadDir(), file.parentFile)
+        assertTrue(audio.contentEquals(file.readBytes()))
+        return file
+    }
+
+    /**
+     * Downloads the open entry, which must give one whole file named after the given title.
+     */
+    private fun downloadFound(title: String) {
+        app.view.click("下载"); app.idle()
+        // Success is reported by a toast starting 已下载到; the file's name starts with the entry's
+        // title.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("已下载到") == true }
+        val files = vm.webDownloadDir().listFiles()!!.filter { it.name.startsWith(title) }
+        assertTrue(audio.contentEquals(files.single().readBytes()))
+    }
+
     @Test fun playedThroughTheOnlineListCachedFirst() {
         openFound()
-        app.view.click("播放"); app.idle()
+        val file = playFound("Song A")
         // A lambda rather than a value, so each call reads the playlist as it is now, after the
         // entry has been rewritten.
         val web = { vm.findPlaylist("web-listen")!!.tracks }
-        assertEquals(listOf("Song A"), web().map { it.title })
-        // Cached into the download folder, the stored entry rewritten to the file, then played from it.
-        waitFor { vm.queue.firstOrNull()?.uri?.startsWith("file://") == true }
-        val file = java.io.File(Uri.parse(web()[0].uri).path!!)
-        assertEquals(vm.webDownloadDir(), file.parentFile)
-        assertTrue(audio.contentEquals(file.readBytes()))
         // A cached file that has gone falls back to the source url and is cached again.
         file.delete()
         vm.playWebTracks(0, web()); app.idle()
         waitFor { file.exists() && vm.queue.firstOrNull()?.uri == web()[0].uri && web()[0].uri.startsWith("file://") }
+    }
+
+    @Test fun playedUnderItsNewName() {
+        openFound()
+        rename("Song C")
+        playFound("Song C")
     }
 
     @Test fun playedAgainKeepsOneEntry() {
@@ -188,22 +231,28 @@
 
     @Test fun downloadedIntoTheDownloadFolder() {
         openFound()
-        app.view.click("下载"); app.idle()
-        // Success is reported by a toast starting 已下载到; the file's name starts with the entry's
-        // title.
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("已下载到") == true }
-        val files = vm.webDownloadDir().listFiles()!!.filter { it.name.startsWith("Song A") }
-        assertTrue(audio.contentEquals(files.single().readBytes()))
+        downloadFound("Song A")
+    }
+
+    @Test fun downloadedUnderItsNewName() {
+        openFound()
+        rename("Song C")
+        downloadFound("Song C")
+        // Not saved under the found name as well.
+        assertTrue(vm.webDownloadDir().list()!!.none { it.startsWith("Song A") })
     }
 
     @Test fun renamed() {
         openFound()
-        app.view.click("改名"); app.idle()
-        app.view.type("歌曲名", "Song C"); app.idle()
-        app.view.click("确定"); app.idle()
-        // The open entry shows the new name.
-        assertNull(app.view.find("修改歌曲名"))
-        assertEquals("Song C", app.view.find("发现音频")!!.parent!!.texts()[1])
+        rename("Song C")
+    }
+
+    @Test fun renamedTwiceKeepsTheLastName() {
+        openFound()
+        rename("Song C")
+        rename("Song D")
+        downloadFound("Song D")
+        assertTrue(vm.webDownloadDir().list()!!.none { it.startsWith("Song C") })
     }
 
     @Test fun addedToAPlaylist() {
@@ -214,6 +263,17 @@
         app.view.click("加入歌单"); app.idle()
         app.view.click("Mine"); app.idle()
         assertEquals(listOf("Song A"), vm.findPlaylist(id)!!.tracks.map { it.title })
+        assertEquals(emptyList<Any>(), vm.findPlaylist("web-listen")!!.tracks)
+    }
+
+    @Test fun addedToAPlaylistUnderItsNewName() {
+        val id = vm.createPlaylist("Mine")
+        openFound()
+        rename("Song C")
+        app.view.click("加入歌单"); app.idle()
+        app.view.click("Mine"); app.idle()
+        assertEquals(listOf("Song C"), vm.findPlaylist(id)!!.tracks.map { it.title })
+        // A renamed entry goes to the chosen list alone, too.
         assertEquals(emptyList<Any>(), vm.findPlaylist("web-listen")!!.tracks)
     }
 
